When a refresh ends, the owner can pass a "last updated" text to onRefreshComplete, but the pull-to-refresh list drops it. Its header only ever shows the pull or refreshing prompt, so users cannot tell how fresh the data is before they pull again. The header should show that text as a second, smaller line under the prompt once one is known. The owner should also be able to set or clear it directly, for example after restoring saved data. Callers that pass null must see exactly what they see today.

Today onRefreshComplete(String lastUpdated) only checks whether the state is one of the refresh states and, if so, calls setState(STATE_DONE), which closes the header. The lastUpdated argument is never read. The method promises the owner a place to report when data was last fetched, but nothing happens with it. The header holds mHeaderProgress and a single mHeaderText inside headerContent, and mHeaderText only ever shows "下拉刷新", "松开刷新" or "正在刷新...". No view exists where a time could appear.

The signature already carries the value, so the natural fix is to honour it. I want a second TextView, mHeaderUpdated, under mHeaderText. It stays GONE until a text is known and then shows "最近更新: " followed by that text. Because the header is the list's first row and is only uncovered by pulling, the line is seen exactly when it matters: while the user pulls and decides whether to refresh, and during the refresh itself.

For layout, I put the two text views in a vertical LinearLayout, headerTexts, which takes mHeaderText's place inside the horizontal headerContent. The progress bar then stays to the left of the text block, as it is now. The 8dp left padding that mHeaderText carries today moves to the container, so the prompt keeps its distance from the spinner and the new line lines up under it. The container is centred like everything else in the header. I also considered putting the time into mHeaderText itself, for example with a line break. But setState rewrites mHeaderText in every branch except STATE_LOADING, so each of those branches would need to re-append the time. A separate view that setState never touches is simpler, and setState needs no change at all.

headerContent is added with a fixed height of mHeaderHeight (56dp). mHeaderView's top padding is -mHeaderHeight when closed, and the pull thresholds compare pulled against mHeaderHeight. So the header's height must not grow with the second line, or the closed header would leave a sliver showing. Keeping the fixed-height headerContent and putting the two-line block inside it avoids this. I give mHeaderUpdated a text size of 12 through the plain setTextSize(float), which the platform reads as sp, so no new import is needed. A default-size prompt and a 12sp line should comfortably fit in 56dp. This is probably true for normal font scales but is worth a glance on a device with large fonts.

I also want a public way to set or clear the line outside a refresh. An activity that shows cached data on start knows the cache time before any pull happens, and onRefreshComplete is the wrong call for that because it also ends a refresh. So I add setLastUpdated(String). A non-empty text shows the line with the prefix. Null or an empty string hides it again, and in that case I only change the visibility without rewriting the text, since a hidden view's content does not matter.

onRefreshComplete then calls setLastUpdated before the state check, but only when lastUpdated is not null. A null means "nothing new to report": it leaves the line as it was instead of wiping a time set earlier. This matters for compatibility, because at least one activity already calls onRefreshComplete(null). For that caller nothing changes. The line was never shown, stays GONE, and the header closes as before. I put the update outside the state condition on purpose. The owner may finish a refresh after the user cancelled a pull, and the time the data was fetched is still true even if the header is already closed.

Should setLastUpdated in onRefreshComplete treat an empty string as "clear"? Passing through setLastUpdated means "" hides the line. That is consistent with the public method, and an owner that passes an empty time plainly has nothing to show. Only null is special-cased in onRefreshComplete, and only so that it keeps the current line.

An example. Today, onRefreshComplete("12-05 10:30") after a pull closes the header, and the next pull shows only the spinner-less "下拉刷新". After the change the same call closes the header too. On the next pull the header shows "下拉刷新" with "最近更新: 12-05 10:30" beneath it. Pulling past the threshold changes the top line to "松开刷新", and releasing then changes it to "正在刷新...", while the second line stays. A later onRefreshComplete(null) leaves "最近更新: 12-05 10:30" in place. A call to setLastUpdated(null) hides the line again.

Nothing else in the header's behaviour moves. The text values in setState are untouched, the padding arithmetic in onTouchEvent still uses mHeaderHeight, and the footer and load-more logic are unrelated. The OnStateListener still gets the same sequence of states, because setLastUpdated never calls setState. The class Javadoc describes how a refresh is ended with onRefreshComplete. It should now mention that the header can show the last refresh time, so I add a sentence there. The onRefreshComplete comment, which currently says only that the header closes, needs to describe the new meaning of its argument, including what null does.

Edge cases. setLastUpdated can be called before the view is attached, because mHeaderUpdated is created in init from the constructor. Calling it during a refresh just updates the visible line in place. Calling it repeatedly with the same text is harmless. The prefix is a fixed Chinese label in the same style as the other hard-coded header strings, so it matches the rest of the widget.

A test should pin down four things. After construction the second line is GONE. onRefreshComplete with a non-null text makes it VISIBLE with the prefixed text, and ends in STATE_DONE exactly as before. onRefreshComplete(null) neither shows the line nor clears a line set earlier. setLastUpdated(null) and setLastUpdated("") hide it. It is also worth checking that the header's measured height stays mHeaderHeight with the second line visible, so the closed header stays fully hidden.

@@ -19,6 +19,9 @@
  * letting go calls onRefresh; reaching the last row calls onLoadMore when more can be loaded
  * (setCanLoadMore), else onCannotLoadMore. The owner ends each with onRefreshComplete and
  * onLoadMoreComplete. Each state change is reported to the OnStateListener.
+ * <p>
+ * Under the header's prompt a second line can show when the data was last refreshed; it is
+ * set through onRefreshComplete or setLastUpdated and stays hidden until then.
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +41,7 @@
 
 	private LinearLayout mHeaderView;
 	private TextView mHeaderText;
+	private TextView mHeaderUpdated;
 	private ProgressBar mHeaderProgress;
 	private int mHeaderHeight;
 
@@ -75,11 +79,21 @@
 		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mHeaderProgress.setVisibility(View.GONE);
 		headerContent.addView(mHeaderProgress);
+		LinearLayout headerTexts = new LinearLayout(context);
+		headerTexts.setOrientation(LinearLayout.VERTICAL);
+		headerTexts.setGravity(Gravity.CENTER);
+		headerTexts.setPadding((int) (8 * density), 0, 0, 0);
 		mHeaderText = new TextView(context);
 		mHeaderText.setGravity(Gravity.CENTER);
-		mHeaderText.setPadding((int) (8 * density), 0, 0, 0);
 		mHeaderText.setText("下拉刷新");
-		headerContent.addView(mHeaderText);
+		headerTexts.addView(mHeaderText);
+		// Second line with the time of the last refresh; hidden until one is known.
+		mHeaderUpdated = new TextView(context);
+		mHeaderUpdated.setGravity(Gravity.CENTER);
+		mHeaderUpdated.setTextSize(12);
+		mHeaderUpdated.setVisibility(View.GONE);
+		headerTexts.addView(mHeaderUpdated);
+		headerContent.addView(headerTexts);
 		mHeaderView.addView(headerContent, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, mHeaderHeight));
 		// The header is closed by pulling its top edge up by its whole height.
@@ -141,9 +155,26 @@
 	}
 
 	/**
-	 * Ends a refresh: the header closes.
+	 * Shows "最近更新: " and the given text under the header's prompt. Null or an empty text
+	 * hides that line.
+	 */
+	public void setLastUpdated(String lastUpdated) {
+		if (lastUpdated == null || lastUpdated.length() == 0) {
+			mHeaderUpdated.setVisibility(View.GONE);
+		} else {
+			mHeaderUpdated.setText("最近更新: " + lastUpdated);
+			mHeaderUpdated.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a refresh: the header closes. A non-null lastUpdated is shown under the header's
+	 * prompt from then on, as with setLastUpdated; null leaves that line as it is.
 	 */
 	public void onRefreshComplete(String lastUpdated) {
+		if (lastUpdated != null) {
+			setLastUpdated(lastUpdated);
+		}
 		if (mState == STATE_REFRESHING || mState == STATE_PULL_TO_REFRESH
 				|| mState == STATE_RELEASE_TO_REFRESH) {
 			setState(STATE_DONE);
